The background tests cover starting, alerting, one stop and a failed reconnect, but they never stop a receiver in the middle of an alert, and they never start monitoring again after a stop. Those are the cases where a sound that keeps playing, a delayed notification reset that re-posts the notification, or a service that cannot come back would show. We want tests for both: stopping during an alert must leave no sound, no notification and no held wake lock, and Start monitoring on the same screen must bring back a working, connected service.

The tests here drive the service through the screen's buttons. The `start` helper saves settings, opens a fresh activity and clicks Start monitoring. It then takes the Intent Robolectric recorded and builds the service from it by hand. The receiver test sets up a player capture, connects a receiver named bg, has an emitter named phone-a send phoneMoved, and waits for the player to reach STARTED. It then advances the main looper by 2 seconds to see the sound released (END) and by 28 more to see the notification return to "VibrationMonitor" and "Connected". The stop test only covers an emitter that is idle when it is destroyed.

That leaves two lifecycle gaps. The first is stopping a receiver while its alert is live. At that moment the service probably holds a playing MediaPlayer, and it has a pending reset of the notification scheduled 30 seconds after the alert. If onDestroy forgets either one, the sound keeps going after the user pressed Stop. Worse, the delayed reset runs after the service is gone and posts notification 1 again with "VibrationMonitor" and "Connected", although nothing is connected. Nothing in the present tests would notice that, because the only alert test never stops the service.

The second gap is starting again after a stop. The service is torn down in onDestroy, so whatever it keeps in fields has to be rebuilt from scratch the next time. That means a fresh socket, a fresh wake lock and a running movement monitor. The present `start` helper cannot express "press Start again on the same screen". It always saves settings and calls `Robolectric.setupActivity`, so a second call would open a new activity instead of reusing the one the user is looking at.

For the restart, I split `start` in two. The click, the check that the recorded Intent names MyForegroundService, and the `buildService(...).create().startCommand(0, 1)` move into a small `launch` helper that works on the current `activity`. `start` keeps saving the settings and opening the screen, then calls `launch`. All existing callers of `start` behave exactly as before. The restart test can then press Stop, destroy the service and call `launch` again on the same activity. I prefer this to copying those four lines into the new test. The Intent check stays in one place, and the comment about flags 0 and startId 1 stays true for both starts.

For the alert, the setup in the receiver test becomes a helper, `alertReceiver`. It sets the 1000 ms media info provider, records the created player, starts bg as a receiver, waits for "Connected", has phone-a report movement and waits for STARTED. It returns the player. The existing receiver test keeps every assertion it has: the "ALERT REPORTED!" title, the timestamped text pattern, the vintagealarm resource, END after 2 seconds, and the restored title and text after 28 more. Only the setup lines move into the helper, and `sound` is taken from the returned player. The new stop-during-alert test uses the same helper, so both tests reach the alert in the same way. A second copy of that setup could drift from the first.

The stop-during-alert test grabs the latest wake lock right after the alert, then clicks Stop monitoring. It checks that the stop request names the service class, as the existing stop test does, and destroys the service. It then expects "bg: closed 1000" on the relay. It expects the player to be in END straight away. The main looper has not been advanced past the 1000 ms playback, so END can only mean the service released the player itself and did not let it play out. Next it waits for notification 1 to disappear. After that it advances the looper a full 30 seconds, which is the whole delay the existing test needs before the reset shows. Notification 1 must still be null at that point. Last, the wake lock must no longer be held.

Under the present lines, a service whose onDestroy left the reset scheduled would pass every test. Under the new test, advancing 30 seconds would run that reset. `notification()` would then return a notification titled "VibrationMonitor" with text "Connected", and `assertNull` would fail. A service that stopped the player with stop() and never released it would leave the shadow in a stopped state rather than END, and the END check would catch it. The existing receiver test already treats END as the state after release.

The restart test mirrors the emitter setup of the first test: an accelerometer sensor, bg as an emitter on the relay, and a wait for "Connected". It keeps the first service instance and presses Stop. It checks the recorded stop and destroys the service. It expects "bg: closed 1000" and waits for the notification to go. Then it calls `launch`, which clicks Start on the same activity and builds a new service from the new Intent. On the relay it expects the new hello and role lines with exactly the texts the first test checks: `bg: {"type":"hello","clientId":"bg"}` and `bg: {"type":"role","role":"emitter"}`. It waits for "Connected" again. It then checks that the latest wake lock is held and that the new service's movementMonitor is running, while the first service's monitor stays stopped.

The relay's `received` queue matters here. `startOnRelay` and the stop step already pulled lines up to the first role and the closed line through `next`. So the next "hello" match should be the one from the new connection, not the old one. The existing stop test relies on the same order when it reads a second "closed" and a second role after another startCommand.

Some edge cases need care. In the restart test the first service's wake lock might be reused or replaced. I avoid asserting whether the old and new locks are the same object. I only require that the latest lock is held after the restart. I also leave phoneSteady unchecked on the second connection, since the first test only shows it once after a start and nothing here says it must repeat. In the stop-during-alert test, the phone-a emitter stays connected, so its lines may sit in `received`. But "closed" only matches bg's close here, because phone-a never closes before the test ends.

The stop-during-alert test assumes the receiver takes a wake lock like the emitter does. The first test's comment says the lock must be held "while monitoring runs", which does not depend on the role. Still, I check that at the point where the alert has started, so a missing lock for receivers would show up as a clear failure. It would not hide in the reset check.

The file's header comment says `start` builds the service from the recorded Intent by hand and lists what the tests check. I extend it so it stays accurate. The Intent handling now sits in a helper shared by `start` and a second start on the same screen. Some tests now stop the service part way to check that nothing it began outlives it. No new imports are needed. MediaPlayer, PowerManager, ShadowPowerManager, Looper, Duration and assertNull are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MyForegroundService, started and stopped through MainActivity's Start and
  * Stop monitoring buttons. Robolectric only records the Intent that the activity passes to
- * startService, so start takes that Intent and builds the service with it by hand. The tests then
- * check the relay's printed lines, notification 1, the latest wake lock and the service's
- * movementMonitor. Timed behaviour, such as cooldowns, alert sounds and the notification reset, is
+ * startService, so launch, which start calls and which a test can call again on the same screen,
+ * takes that Intent and builds the service with it by hand. The tests then check the relay's
+ * printed lines, notification 1, the latest wake lock and the service's movementMonitor. Some
+ * tests stop the service part way, during an alert sound or before starting again, to check that
+ * nothing it started outlives it. Timed behaviour, such as cooldowns, alert sounds and the notification reset, is
  * driven by advancing the main looper's clock. The @After method stops the relay if one was
  * started.
  */
@@ -80,6 +82,11 @@
         // braces, joined after a comma.
         TestSupport.saveSettings("{\"serverUrl\":\"" + url + "\"," + settings + "}");
         activity = Robolectric.setupActivity(MainActivity.class);
+        launch();
+    }
+
+    /** Clicks Start monitoring on the open screen and builds the service from the Intent it sent. */
+    private void launch() {
         activity.findViewById(R.id.startMonitoring).performClick();
         // The Intent the button passed to startService, checked to name the service class before
         // the service is built from it.
@@ -110,6 +117,25 @@
 
     private static String text(Notification notification) {
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Starts a receiver named bg on a relay, has an emitter named phone-a report movement and
+     * returns the player the service creates, once its sound has started.
+     */
+    private MediaPlayer alertReceiver() throws Exception {
+        // Every media source reports 1000 ms of playback and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer[] player = new MediaPlayer[1];
+        // Keeps the player the service creates, which is otherwise out of reach.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        startOnRelay("\"clientId\":\"bg\",\"role\":\"receiver\"");
+        waitFor(() -> "Connected".equals(text(notification())));
+
+        WebSocket emitter = TestSupport.peer(relay, "phone-a", "emitter", new LinkedBlockingQueue<>());
+        emitter.send("{\"type\":\"phoneMoved\"}");
+        waitFor(() -> player[0] != null && shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED);
+        return player[0];
     }
 
     @Test
@@ -168,21 +194,10 @@
 
     @Test
     public void backgroundReceiverAlertsPlaysOnceAndRestoresTheNotification() throws Exception {
-        // Every media source reports 1000 ms of playback and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // Keeps the player the service creates, which is otherwise out of reach.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-        startOnRelay("\"clientId\":\"bg\",\"role\":\"receiver\"");
-        waitFor(() -> "Connected".equals(text(notification())));
-
-        WebSocket emitter = TestSupport.peer(relay, "phone-a", "emitter", new LinkedBlockingQueue<>());
-        emitter.send("{\"type\":\"phoneMoved\"}");
-        waitFor(() -> player[0] != null && shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED);
+        ShadowMediaPlayer sound = shadowOf(alertReceiver());
         assertEquals("ALERT REPORTED!", title(notification()));
         assertTrue(text(notification()),
                 text(notification()).matches("\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d: phone-a reports movement!"));
-        ShadowMediaPlayer sound = shadowOf(player[0]);
         assertEquals(R.raw.vintagealarm, sound.getSourceResId());
         // Two seconds outlast the 1000 ms sound; END is the state after the player is released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -193,6 +208,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
         assertEquals("VibrationMonitor", title(notification()));
         assertEquals("Connected", text(notification()));
+    }
+
+    @Test
+    public void stopMonitoringDuringAnAlertReleasesTheSoundAndKeepsTheNotificationGone() throws Exception {
+        ShadowMediaPlayer sound = shadowOf(alertReceiver());
+        // Kept while the alert sounds, so the test can check at the end that it is released.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+
+        activity.findViewById(R.id.stopMonitoring).performClick();
+        assertEquals(MyForegroundService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertEquals("bg: closed 1000", next(relay.received, "closed"));
+        // The clock has not passed the 1000 ms sound, so END means the service released the
+        // player itself instead of letting it play out.
+        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        waitFor(() -> notification() == null);
+        // The reset due thirty seconds after the alert must not bring the notification back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(notification());
+        assertFalse(wakeLock.isHeld());
     }
 
     @Test
@@ -217,6 +254,31 @@
         waitFor(() -> notification() == null);
         assertFalse(service.get().movementMonitor.isRunning());
         assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void startMonitoringAgainAfterStopReconnectsWithAFreshService() throws Exception {
+        TestSupport.addSensor(Sensor.TYPE_ACCELEROMETER);
+        startOnRelay("\"clientId\":\"bg\",\"role\":\"emitter\"");
+        waitFor(() -> "Connected".equals(text(notification())));
+        MyForegroundService first = service.get();
+
+        activity.findViewById(R.id.stopMonitoring).performClick();
+        assertEquals(MyForegroundService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertEquals("bg: closed 1000", next(relay.received, "closed"));
+        waitFor(() -> notification() == null);
+
+        // The same screen starts monitoring again, and a new service is built from the new Intent.
+        launch();
+        assertEquals("bg: {\"type\":\"hello\",\"clientId\":\"bg\"}", next(relay.received, "hello"));
+        assertEquals("bg: {\"type\":\"role\",\"role\":\"emitter\"}", next(relay.received, "role"));
+        waitFor(() -> "Connected".equals(text(notification())));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(service.get().movementMonitor.isRunning());
+        // The destroyed service stays stopped; only the new one watches the sensor.
+        assertFalse(first.movementMonitor.isRunning());
     }
 
     @Test
